Every chosen channel in the channel grid can be tapped out or dragged anywhere, so a user can remove or bury the channels the app needs to keep at the front, such as a home or recommended channel, or even empty the chosen list. The activity needs a way to keep a number of leading chosen channels fixed. Those channels should not leave on a tap, should not start a drag on a long press, and should not be pushed aside by dragging another channel. They should look visibly fixed. With nothing locked, the grid must behave exactly as it does today.

The adapter shows four kinds of rows over two caller-owned lists. Position 0 is the first title. Positions 1 to myItems.size() are the chosen channels. The next position is the second title, and the rest are other channels. On a chosen row, the click listener reads getAdapterPosition at click time, tells channelItemClickListener, and then runs otherItems.add(0, myItems.remove(position - 1)) followed by notifyDataSetChanged. The long-click listener calls itemTouchHelper.startDrag(myHolder) unconditionally and returns true. onItemMove moves myItems[from - 1] to index to - 1 and posts notifyItemMoved. Nothing anywhere treats one chosen channel differently from another.

That is the gap. A news-style channel editor almost always has a few channels that must stay put, and nothing here makes that possible. Take myItems [A, B, C], otherItems [D, E], and suppose A is the home channel. A tap on position 1 today leaves myItems [B, C] and otherItems [A, D, E]. A drag from position 2 to position 1 gives [B, A, C]. Either way the activity then gets a list without A at its head from get_selet_item. Tapping three times in a row empties the chosen list entirely.

What I want is a count of leading chosen channels that are locked. It is zero by default, so current behaviour is untouched. The activity sets it once, probably right after building the adapter, with a public setter. A getter is there for symmetry. I choose a count rather than flags on the entity, because ChannelEntity belongs to another file and may be persisted, and the request is specifically about the head of the list. A count also matches the position arithmetic the adapter already uses.

Everything hangs on one private check, isLockedPosition. It is true when a position is at least 1 and at most Math.min(lockedCount, myItems.size()). The lower bound excludes the first title. The Math.min keeps a count larger than the list from ever reaching past the chosen rows into the second title or the other channels. The stored count itself is kept as set, so if the caller sets it before filling myItems, it takes effect as the list grows.

Taps get the check right after the listener call. If the position is locked, the handler returns before the remove, so the channel stays chosen and nothing is redrawn. I keep the listener call in front of the check. The listener is a tap notification and is documented as firing before the move, and for a locked row there simply is no move after it. The activity's listener probably only observes taps. It still has to be checked that it does not assume the channel leaves. With lockedCount zero, the check is always false, so the existing path runs unchanged.

Long presses get the same check around startDrag, reading getAdapterPosition at press time, as the click handler already does. I keep returning true in both cases. If a locked row returned false, Android would deliver a click after the long press, and that would reach the tap path. Consuming it means a long press on a locked channel does nothing, which is what a fixed channel should do. The comment about consuming the press gets a sentence saying this holds for locked rows too.

Drags are the subtle part. A locked row can no longer start a drag, but an unlocked row can still be dragged up over a locked one. ItemTouchHelper would then report onItemMove with a toPosition inside the locked head. I make onItemMove return early, without touching myItems and without notifyItemMoved, whenever either end is locked. Without the notice the layout keeps both rows where they are, so the dragged row probably just stops at the boundary until the finger moves back down. I check fromPosition too. It cannot normally be locked, but if lockedCount changed in the middle of a drag, this keeps the head intact. The comment above onItemMove is updated to say moves touching the locked head are ignored.

Worked through the same example with lockedCount 1. Tapping position 1 now leaves myItems [A, B, C] and otherItems [D, E], and the listener still hears position 1. Tapping position 2 behaves exactly as before: B is removed and otherItems becomes [B, D, E]. Dragging C from 3 to 2 still gives [A, C, B]. Dragging it on from 2 to 1 is ignored, so A stays first. A tap on another channel still appends to the end of myItems, and that never disturbs the head.

For the look, I avoid a new colour resource, because resources live outside this file. I fade the name instead. A small setLocked method on MyHolder sets name's alpha to a LOCKED_ALPHA constant of 0.5 or back to 1. onBindViewHolder calls it on every bind of a chosen row. Doing it on every bind matters, because holders are recycled: a holder that showed A while locked can later be bound to B, and it must become opaque again. The background handling in onItemSelected and onItemFinish is left alone. A locked row never starts a drag, so it never gets the drag colour.

Changing the count after the grid is shown has to redraw the chosen rows, so the setter calls notifyItemRangeChanged(1, myItems.size()). Only those rows can change their look. Titles and other channels are not rebound, and an item count of zero is harmless. The setter returns early when the count is unchanged. It rejects a negative count with IllegalArgumentException, since a negative lock is meaningless and silently treating it as zero would hide a bug in the caller.

Some things do not change at all. getItemViewType and getItemCount are untouched, so the activity's SpanSizeLookup keeps working. The constructor signature is the same. get_selet_item still returns a copy of myItems in order, which now keeps the locked channels at its head. The click path for unlocked rows, including the position - 1 arithmetic and the full refresh, is exactly as before. The existing crash risk when getAdapterPosition returns NO_POSITION is not part of this task, and isLockedPosition(-1) is false, so that path behaves as today.

I also update the file header and the class Javadoc. Both currently say a tap moves an entity from one list to the other, and that is no longer true for locked rows.

Tests should pin down several cases. With the default count, taps, long presses and drags give the same lists as today. With count 1 and [A, B, C], a tap at position 1 leaves both lists unchanged but still notifies the listener. onItemMove(2, 1) and onItemMove(1, 3) leave myItems unchanged, while onItemMove(3, 2) reorders. A count of 5 on a three-item list locks exactly positions 1 to 3 and never the second title at position 4. setLockedCount(-1) throws. A rebind after unlocking restores full alpha.

@@ -4,7 +4,9 @@
  * offsets: position 0 is the first title, positions 1 to myItems.size() are chosen channels, the
  * next position is the second title and the rest are other channels. A tap moves an entity from
  * one list to the other and redraws everything. A drag is reported through onItemMove, which
- * reorders myItems and animates a single move.
+ * reorders myItems and animates a single move. The first lockedCount chosen channels (none by
+ * default) are locked: a tap does not move them out, a long press does not drag them, and a drag
+ * of another channel never passes them, so they always stay at the head of myItems.
  */
 package com.example.jczp.daohang.adapter;
 
@@ -28,7 +30,8 @@
  * ChannelActivity's grid in two parts: a title row, the chosen channels, a second title row and
  * the other channels. A chosen channel is dragged into a new order after a long press, or tapped
  * to move it to the head of the others; another channel is tapped to add it at the end of the
- * chosen ones. The adapter works on the two lists it is given.
+ * chosen ones. The adapter works on the two lists it is given. Leading chosen channels can be
+ * locked with setLockedCount; they are drawn faded and keep their place.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -38,6 +41,11 @@
     private static final int TYPE_OTHER_TITLE = 2;
     private static final int TYPE_OTHER = 3;
 
+    /**
+     * Alpha of the name of a locked chosen channel, so it reads as fixed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     /**
      * Used only to start a drag when a chosen channel is long-pressed.
@@ -49,6 +57,11 @@
      * May stay null; taps still move channels without it.
      */
     private OnMyChannelItemClickListener channelItemClickListener;
+    /**
+     * How many channels at the head of myItems are locked. Kept as set even when myItems is
+     * shorter; isLockedPosition only ever locks chosen rows that exist.
+     */
+    private int lockedCount;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myItems, List<ChannelEntity> otherItems) {
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +76,35 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.channelItemClickListener = listener;
+    }
+
+    /**
+     * Locks the first count chosen channels: they cannot be tapped out, dragged, or displaced by
+     * dragging another channel. 0, the default, locks none. The chosen rows are redrawn.
+     */
+    public void setLockedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == lockedCount) {
+            return;
+        }
+        lockedCount = count;
+        // Only the chosen rows change their look; titles and other channels stay as they are.
+        notifyItemRangeChanged(1, myItems.size());
+    }
+
+    /** The number of leading chosen channels that are locked, as last set. */
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * True when position is the adapter position of a locked chosen row. Position 0 is the first
+     * title, and the bound never goes past the last chosen row, whatever lockedCount is.
+     */
+    private boolean isLockedPosition(int position) {
+        return position >= 1 && position <= Math.min(lockedCount, myItems.size());
     }
 
     /** The chosen channels in their present order, as a new list. */
@@ -106,6 +148,10 @@
                             // the old layout.
                             channelItemClickListener.onItemClick(v, position);
                         }
+                        if (isLockedPosition(position)) {
+                            // A locked channel stays chosen; the listener has still heard the tap.
+                            return;
+                        }
                         // position - 1 skips the first title, and the removed channel becomes the
                         // first of the others. For example, tapping position 2 removes myItems[1].
                         otherItems.add(0, myItems.remove(position - 1));
@@ -117,8 +163,11 @@
                 myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemTouchHelper.startDrag(myHolder);
-                        // Returning true consumes the long press, so no click follows it.
+                        if (!isLockedPosition(myHolder.getAdapterPosition())) {
+                            itemTouchHelper.startDrag(myHolder);
+                        }
+                        // Returning true consumes the long press, so no click follows it. This
+                        // holds for a locked channel too, so a long press leaves it where it is.
                         return true;
                     }
                 });
@@ -147,7 +196,10 @@
         // Uses the same offsets as getItemViewType: position - 1 for chosen rows, position -
         // myItems.size() - 2 for the others.
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).name.setText(myItems.get(position - 1).getName());
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.name.setText(myItems.get(position - 1).getName());
+            // Set on every bind, because a recycled holder may have shown a locked channel before.
+            myHolder.setLocked(isLockedPosition(position));
         } else if (holder instanceof OtherHolder) {
             ((OtherHolder) holder).name.setText(otherItems.get(position - myItems.size() - 2).getName());
         } else {
@@ -159,7 +211,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Both arguments are adapter positions of chosen rows, so minus 1 gives list indices, and
         // remove then add shifts the rows between them. Moving from 1 to 3 puts myItems[0] at
-        // index 2.
+        // index 2. A move that starts or ends on a locked row is ignored, with no notice either,
+        // so the rows stay put and the locked head of myItems is kept.
+        if (isLockedPosition(fromPosition) || isLockedPosition(toPosition)) {
+            return;
+        }
         myItems.add(toPosition - 1, myItems.remove(fromPosition - 1));
         // A single move notice, not a full refresh, so the view being dragged keeps its holder.
         notifyItemMoved(fromPosition, toPosition);
@@ -180,6 +236,14 @@
         MyHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.channel_name_text);
+        }
+
+        /**
+         * Fades the name of a locked channel and restores it otherwise. A locked row never starts
+         * a drag, so the drag colours below are never applied to it.
+         */
+        void setLocked(boolean locked) {
+            name.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
 
         @Override
